Each payment row in PayOrderRecordModel is declared as an inner class. Every row therefore carries a hidden reference to an enclosing record object, and no row can be built on its own, for example in a test. Nothing in a row uses the enclosing object. The documentation has a similar problem: the same facts about rows, the expanded flag and the editable driver name are repeated across a file header, the class comment and three member comments. Rows should stand on their own, with each fact documented once and kept accurate. Nothing a caller reads or sets may change, and the reply format must stay the same.

The class holds a single `list` of `Model` rows, and `Model` is declared `public class Model` inside `PayOrderRecordModel`. Because it is not static, Java gives each `Model` an implicit reference to an outer `PayOrderRecordModel` and an implicit constructor parameter for it. The row's code never touches the outer instance. Every getter returns one of the row's own fields, `isOpen` and `setOpen` use only `open`, and `setDriver_name` uses only `driver_name`. The coupling gives nothing back and has two costs. Every row holds a pointer it never uses. And nobody can write `new PayOrderRecordModel.Model()` without first having an outer object, which is awkward for tests and for any code that wants to build a placeholder row.

The file's own header comment already points this out: it says every row keeps a reference to its enclosing instance. That reads as a known wart. The straightforward fix is to declare the row `public static class Model`. The type is still named `PayOrderRecordModel.Model`. The two adapters are typed `BaseQuickAdapter<PayOrderRecordModel.Model, BaseViewHolder>`, `RecordListActivity` keeps a `List<PayOrderRecordModel.Model>`, and `PayJobsTest` checks `row instanceof PayOrderRecordModel.Model` and casts to call `getOrder_code()`. All of these keep compiling and behave the same, because none of them depends on the class being inner.

The second half of the job is the comments. The same facts appear too many times. The block comment above the package line describes the row contents, the inner-class reference, the `open` flag and `driver_name` being the only editable field. The class Javadoc then describes the same records from the server's side. Within `Model`, three comments split one fact about the expanded flag between them: one on the `open` field, one on `isOpen` and one on `setOpen`. The `setDriver_name` Javadoc repeats the "only server field with a setter" point from the header. Once the class becomes static, the header's sentence about the enclosing reference is false and must change anyway. I would rather fold the header into the class Javadoc than patch it where it stands.

I considered leaving the header and only deleting the false sentence. That keeps two overlapping descriptions of the same class: one free-floating block comment above `package`, which tools do not attach to anything, and one real Javadoc. Merging them into the Javadoc leaves one place that documents the rows. The merged text names the row contents, all kept as text, and states that rows no longer reference an enclosing record. I leave the `driver_name` point to the setter's own Javadoc, which already says it precisely.

For the expanded flag I keep a single comment on the `open` field. It says the flag is set by the app and never by the reply. It says the flag is a primitive, so rows start collapsed, and that `setOpen` changes only that row and does not redraw the list. `isOpen` and `setOpen` then lose their separate comments, which only carried pieces of that one explanation. Both methods keep their signatures and bodies exactly.

I also considered a larger restructuring: moving each getter next to its field, or grouping the stop lists (`city`, `county`, `address`) and the two plate fields (`plate_num`, `plate_number`) behind combined accessors. Combined accessors would change what callers see or add API the task does not ask for. Reordering members would be pure churn with no duplication removed. Both are out of scope. The field list, getter names and return types stay exactly as they are. Any renaming would break the adapters' `convert` methods, which read rows through these getters.

Deserialisation is the part that needs the most thought. The callbacks are `AesCallBack<PayOrderRecordModel>`, which probably hands the decrypted body to Gson or a similar reflective mapper. JSON keys come from field names, and no field name changes, so the wire format stays exactly as it is. What changes is how a row gets instantiated. For a non-static inner class there is no usable no-argument constructor, so Gson probably falls back to allocating the object without running a constructor. A static nested class has a plain implicit no-argument constructor, which the mapper can call directly. Both routes leave every field at its default until the reader fills it. `open` therefore still starts as `false`, and fields absent from the reply still stay `null`.

Example input: a reply body of `{"list":[{"order_code":"A1","amount":"120.00","driver_name":"x"}]}`. Today this yields one inner `Model` with `getOrder_code()` returning "A1", `getAmount()` returning "120.00", `getTax_rate()` returning null and `isOpen()` returning false. The row also carries its implicit outer reference, probably left null by the allocation route. After the change the same reply yields a static `Model` with exactly the same getter results: "A1", "120.00", null and false. It just has no outer reference at all.

Second example: a test that wants a bare row. Today `new PayOrderRecordModel.Model()` does not compile. The test has to write `new PayOrderRecordModel().new Model()` or go through JSON. After the change `new PayOrderRecordModel.Model()` compiles and gives a row whose getters all return null and whose `isOpen()` is false. Calling `setOpen(true)` or `setDriver_name("y")` then behaves as before.

One edge case runs the other way. Any existing code that uses the qualified inner-creation form `outer.new Model()` would stop compiling against a static class. The known users only name the type, iterate lists of it and call getters and setters. I expect no such expression anywhere, but a quick search of the project should confirm it before landing. The reverse concern, code that relies on a row reaching its parent, cannot exist, because the row never exposes the outer instance.

The `list` field and its "stays null unless the reply fills it" comment are untouched. So is the comment on `tax_rate`, `amount` and `service_charge_money`, which documents something true and distinct: those values are kept as sent, with no derivation. `setDriver_name` keeps its Javadoc for the same reason. It is now the only place that states that rule, since the header that repeated it goes away.

Nothing else in the file depends on `Model` being inner, so the change stays inside three regions. The first is the top of the file, where the header merges into the class Javadoc. The second is the `Model` declaration. The third is the `open`, `isOpen` and `setOpen` block. Imports do not change: `java.util.List` is still the only one needed.

For tests, the useful checks are that `new PayOrderRecordModel.Model()` constructs without an outer object, that a fresh row reports `isOpen()` false and null for every string getter, and that `setOpen` and `setDriver_name` round-trip. A deserialisation test through the same mapper the callbacks use is also worth having. It should parse a small `list` like the example above, assert that `getOrder_code()` is "A1" and `getAmount()` is "120.00", and assert that a row with no `open` key starts collapsed. That pins down that the JSON shape and defaults are unchanged by the class becoming static.

@@ -1,9 +1,3 @@
-/*
- * Holds a list of payment rows, each one order's share of a payment: payee, driver and plates,
- * stops, the three freight parts, tax rate, service charge and amount, all as text. Model is an
- * inner, non-static class, so every row keeps a reference to its enclosing instance. Besides open,
- * which expands or collapses a row, driver_name is the only field that can be changed after load.
- */
 package com.lansabex.hyb_wangyun_android.pay;
 
 import java.util.List;
@@ -11,6 +5,10 @@
 /**
  * Per-order payment records (insideOrderPayList, and one batch's orders from insidePayInfo): the
  * order, the batch (flowing_id) that paid it, the payee and driver, and its amounts.
+ * <p>
+ * Each {@link Model} row is one order's share of a payment: payee, driver and plates, stops, the
+ * three freight parts, tax rate, service charge and amount, all as text. Rows are static nested
+ * objects, so they hold no reference to a PayOrderRecordModel and can be created on their own.
  */
 public class PayOrderRecordModel {
 
@@ -23,7 +21,7 @@
         return list;
     }
 
-    public class Model {
+    public static class Model {
         private String create_time;
         private String order_code;
         private String flowing_id;
@@ -48,20 +46,16 @@
         private String status;
         private String is_driver_receiving;
         /**
-         * Whether the row is expanded; set by the app only.
+         * Whether the row is expanded. Set by the app only, never by the reply; a primitive, so
+         * every row starts collapsed (false) until setOpen(true). setOpen changes only this row's
+         * flag; the list showing it has to be redrawn separately.
          */
         private boolean open;
 
-        /**
-         * A primitive, so every row starts collapsed (false) until setOpen(true).
-         */
         public boolean isOpen() {
             return open;
         }
 
-        /**
-         * Changes only this row's flag; the list showing it has to be redrawn separately.
-         */
         public void setOpen(boolean open) {
             this.open = open;
         }
